The settings switch only reads its stored value when the page is created. If that value changes while the page sits in the background, the switch shows a stale state when the user comes back, and acting on it can undo the newer change. The switch should show the stored value every time the page comes back to the foreground.

Right now `onCreate` reads the stored value once with `binding.switchView.setChecked(AppPrefs.toggleState.get())` and then attaches `MainActivity::onCheckedChanged`. After that nothing reads the preference again. The activity can stay alive in the back stack while other screens run, and anything else that sets `AppPrefs.toggleState` in the meantime is never reflected. When the user returns, the switch shows the value from when the page was created. One tap then writes the opposite of what the switch displays, not the opposite of what is stored.

The natural place to refresh is `onResume`. It runs after `onCreate` on first open and again every time the page returns to the foreground. I considered recreating the page or reading the preference inside the listener, but both are heavier and the listener runs too late: the user has already seen the wrong state. I will move the "show stored value and attach the listener" step into one private helper. `onCreate` and `onResume` both call it, so the two paths cannot drift apart. I declare `onResume` public, as `onCreate` already is in this class. Widening visibility compiles whether the base class keeps the method protected or not.

While the switch is being set from the preference, the listener is set to null and then reattached. Without that, `setChecked` with a changed value would fire `onCheckedChanged`, which calls `applySwitchState` and writes the same value straight back into `AppPrefs.toggleState`. That write is redundant and probably harmless. Still, it is a write the user never asked for, and anything observing the preference would see it as a change. Detaching keeps refreshing the display separate from user input. The order matters: null listener, then `setChecked`, then reattach.

On first open the helper runs twice, once from `onCreate` and once from `onResume`. The second call sets the same value with no listener attached, so nothing is written. User taps still go through `onCheckedChanged` and `applySwitchState` exactly as before, and the back icon is untouched. Callers that start the page with a plain intent behave the same. A test should open the page with the preference true, set it to false while the page is stopped, and check two things after resume: the switch is unchecked, and no extra write to the preference happened during the refresh.

For example, the stored value is true on open, so the switch is checked. Another screen then sets it to false. Today, on return, the switch is still checked, and one tap writes false, which is what is already stored, while the user thinks they are turning it off. With the refresh, the switch is unchecked on return, and one tap writes true as the user expects. If the value did not change while the page was away, the display stays checked in both versions.

@@ -107,8 +107,14 @@
         checkExistingTask();
         binding.titleBar.setActionIcon(R.drawable.ic_back, view -> onCloseClick(this, view));
         pauseFrames();
-        binding.switchView.setChecked(AppPrefs.toggleState.get());
-        binding.switchView.setOnCheckedChangeListener(MainActivity::onCheckedChanged);
+        syncSwitchWithPrefs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this page was in the background.
+        syncSwitchWithPrefs();
     }
 
     public String getSimpleTag() {
@@ -128,6 +134,13 @@
         applySwitchState(compoundButton, isChecked);
     }
 
+    private void syncSwitchWithPrefs() {
+        // Detach the listener so showing the stored value does not write it back.
+        binding.switchView.setOnCheckedChangeListener(null);
+        binding.switchView.setChecked(AppPrefs.toggleState.get());
+        binding.switchView.setOnCheckedChangeListener(MainActivity::onCheckedChanged);
+    }
+
     private void idleWait() {
         int i = 0;
         while (i < 98) {
